Paid lines of a claim risk travel in lists on the claim main and account objects, but nothing totals them. Every place that needs the paid amount, claimed amount, new payment or bank-collected amount for a claim, or for one risk code, has to write its own loop. Each loop has to decide what an invalid line is and what a missing amount means, and a naive sum fails on the first line without an amount. The paid line should offer one consistent way to total a collection of lines, both overall and per risk code. Lines marked invalid should be left out, a missing amount should count as nothing, and the number of lines counted and skipped should be reported.

Right now the class is a plain carrier. Every accessor just reads or assigns a field, and the header comment says so: no checks and no derived values. The money lives in four BigDecimal wrappers: amount, amountClaim, paidNew and collectMoney. Validity is the Boolean validind, and the grouping key most reports care about is the String riskCode. All of these can be null. The class says so itself ("Wrapper types mean any field may be null"), and the reserveInd getter comment warns about unboxing a flag that was never set.

The class is used in lists. Both the claim main object and the claim account object hold a List<GcProcClaimRiskPaidVo>. Whatever code totals a claim's payments works from those lists. Because this class gives it no help, every such loop is probably written by hand. A loop that starts from BigDecimal.ZERO and calls add(line.getAmount()) throws NullPointerException on the first line whose amount was never set. A loop that forgets validind quietly counts lines that are flagged as not valid. Two callers that resolve these questions differently will report different totals for the same claim. That is the real gap, and it belongs to this class's own job of describing one paid line.

I want two static entry points on the class. summarize takes a collection of lines and returns one set of totals. summarizeByRiskCode returns a map from riskCode to totals. The totals themselves go in a small nested type, Totals. It holds the four sums plus a count of counted and skipped lines, and it exposes them through getters. The class can only be created and filled from inside the outer class, so callers cannot hand back a half-built result.

I could instead put instance helpers on the line, for example a getter that returns amount or zero. I am avoiding that on purpose. This object is a bean read by MyBatis-Plus and very likely by a JSON mapper as well. Any new public getX or isX method would appear as an extra property in serialized output, and that would change a format other systems may rely on. Static methods and a nested class leave the property set exactly as it is. The one instance method I need tells whether a line takes part in the totals. I name it countsTowardTotals, with no bean prefix, for the same reason. MyBatis-Plus builds its column list from fields, and I add no fields to the outer class, so the table mapping is untouched. serialVersionUID is fixed at 1L and the serialized state is unchanged, so stored or remote instances still read back.

The rule for validity needs care because validind is three-valued. Only Boolean.FALSE keeps a line out. Null means never set, and treating an unset flag as invalid would drop lines that were simply built without it. itemStatus is not consulted. Its comment names two states, but its setter accepts any string, so matching on its text would be guessing. Skipped lines are counted rather than silently dropped, so a caller can see that something was left out.

For money, a null field adds nothing, and every total starts at BigDecimal.ZERO. So the getters on Totals never return null. BigDecimal.add keeps the larger scale of its two operands, so ZERO plus 100.50 gives 100.50 and the scale of the stored amounts carries through. I do not round or rescale. The four sums are kept independent, just as the fields are: amount is not checked against amountClaim, and collectMoney is not subtracted from anything. The class has never defined a relation between these fields, and the totals should not invent one.

For grouping, I key on riskCode rather than riskNo. riskNo is a sequence and riskCode is the code people recognise. Lines with different riskNo values but the same code therefore fall into one group, and I will say so in the riskCode comment. The map is a LinkedHashMap, so the groups come back in the order each code first appears in the input, which keeps the output stable for display. A null riskCode is a legal key there and collects the lines without a code. A code whose lines are all invalid still gets an entry, with zero sums and a skipped count, so "every line for this risk was invalid" can be told apart from "no line for this risk".

The methods take Collection<? extends GcProcClaimRiskPaidVo>, so the lists held by the main and account objects pass straight in. A null collection gives empty totals, and null elements are ignored without being counted as skipped. A null element is not an invalid payment line; it is no line at all. Identity equality matters here too. Two lines with identical values are two separate payments, and the totals count both. That fits the existing note that a HashSet keeps both, and I will point out in the class comment that the totals count both as well.

Here is a worked example. Line A has amount 100.50, amountClaim 120.00, validind true and riskCode "0301". Line B has amount 30, validind false and riskCode "0302". Line C has a null amount, amountClaim 10.00, validind null and riskCode "0301". Under the present code there is nothing to call. A hand loop over amount throws at C, and one that skips nulls but not validind reports 130.50. With the new methods, summarize gives amount 100.50, amountClaim 130.00, paidNew 0, collectMoney 0, two lines counted and one skipped. summarizeByRiskCode gives "0301" first, with amount 100.50, amountClaim 130.00 and two counted. Then comes "0302", with all sums 0, none counted and one skipped.

Several comments need updating. The header comment says the accessors only read and assign fields, with no checks or derived values. I keep that sentence, because it is still true of the accessors, and add that the class can also total collections of lines and how. The validind field comment gets the rule that only false excludes a line. The getValidind comment explains why the new predicate avoids a bean-style name. The paidNew and collectMoney comment, and the comment on the amount accessors, still hold: nothing is derived inside a line. I extend them to say the totals add each field separately and check none against another. The toString comment stays accurate, since the line's text form does not change.

The Totals type gets its own toString, so a set of totals can go into the same log lines that already print paid lines through toString. It follows the same concatenation style as the outer class. Imports for Collection, LinkedHashMap and Map are needed. Everything else I call is already in BigDecimal or the outer class.

Nothing existing changes behaviour. Every getter and setter stays as it is, toString prints the same fields in the same order, and the fields used by the main and account objects are untouched. Callers opt in only by calling the new static methods.

A test should pin down these cases. A list mixing true, false and null validind gives the expected counted and skipped counts. Null money fields add nothing and never make a total null. The scale of summed amounts is preserved, so 100.50 stays 100.50. Group order follows first appearance, a null riskCode forms its own group, and an all-invalid code still appears with zero sums. A null collection and null elements give empty totals without counting anything as skipped. The input lines are not modified.

@@ -5,6 +5,9 @@
  * paidNew and collectMoney, carry no annotation, so any column mapping for them follows the
  * framework's naming configuration rather than an explicit name. Accessors only read and assign
  * fields, with no checks or derived values, and toString renders the state as text for logs.
+ * Beside the accessors, the class can total a collection of paid lines, overall or per riskCode,
+ * through summarize and summarizeByRiskCode; those totals skip lines whose validind is false,
+ * count a null money field as nothing, and never change the lines they read.
  * Wrapper types mean any field may be null.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
@@ -14,12 +17,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The serialVersionUID is fixed at 1L, so added fields come back null when older serialized
  * instances are read. There is no equals or hashCode override, so instances compare by identity,
- * and two lines with identical values are both kept in a HashSet.
+ * and two lines with identical values are both kept in a HashSet. The totals treat them the same
+ * way: two identical lines are two payments, and both are counted.
  */
 public class GcProcClaimRiskPaidVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,7 +69,8 @@
 
     /**
      * riskCode is the String code, while riskNo above is the Integer sequence; both are mapped, to
-     * the riskcode and riskno columns.
+     * the riskcode and riskno columns. summarizeByRiskCode groups on riskCode, so lines with
+     * different riskNo values that share a code fall into one group.
      */
     @TableField("riskcode")
     private String riskCode;
@@ -189,6 +197,7 @@
 
     /**
      * 是否有效
+     * Only false keeps a line out of the totals; null means never set and counts as valid.
      */
     @TableField("validind")
     private Boolean validind;
@@ -224,7 +233,8 @@
     private Boolean reserveInd;//是否提出预估准备金，1为提出，0为不提出
     /**
      * paidNew and collectMoney are stored as given; neither is computed from amount or amountClaim
-     * inside this class.
+     * inside this class. The totals add both of them beside amount and amountClaim, each on its
+     * own.
      */
     private BigDecimal paidNew;
     private BigDecimal collectMoney;//托收银行金额
@@ -504,7 +514,8 @@
 
     /**
      * amount and amountClaim are independent: setting one leaves the other unchanged, so the
-     * caller keeps any relation between them.
+     * caller keeps any relation between them. The totals also add each of them separately and do
+     * not check one against the other.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -532,7 +543,8 @@
 
     /**
      * With a wrapper Boolean the bean accessor uses the get prefix, so property tools find it as
-     * validind, matching the mapped column.
+     * validind, matching the mapped column. countsTowardTotals below has no get or is prefix on
+     * purpose, so those tools do not report it as an extra property.
      */
     public Boolean getValidind() {
         return validind;
@@ -542,6 +554,15 @@
         this.validind = validind;
     }
 
+    /**
+     * Tells whether this line takes part in summarize and summarizeByRiskCode. Only a validind of
+     * false keeps it out; null means never set and counts as valid. itemStatus is not consulted,
+     * because it is free text.
+     */
+    public boolean countsTowardTotals() {
+        return !Boolean.FALSE.equals(validind);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -612,6 +633,141 @@
 
     public void setKindCode(String kindCode) {
         this.kindCode = kindCode;
+    }
+
+    /**
+     * Totals the money fields of the given paid lines. Lines for which countsTowardTotals is
+     * false are skipped and counted as skipped; null elements are ignored entirely. A null
+     * amount, amountClaim, paidNew or collectMoney adds nothing, so every total starts at zero
+     * and is never null. A null collection gives empty totals. The lines are only read.
+     */
+    public static Totals summarize(Collection<? extends GcProcClaimRiskPaidVo> paidLines) {
+        Totals totals = new Totals();
+        if (paidLines == null) {
+            return totals;
+        }
+        for (GcProcClaimRiskPaidVo paidLine : paidLines) {
+            if (paidLine != null) {
+                totals.add(paidLine);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the given paid lines per riskCode, with the same rules as summarize. The map keeps
+     * the order in which each riskCode first appears, and lines without a riskCode are gathered
+     * under the null key. A riskCode whose lines are all skipped still gets an entry, with zero
+     * sums and its skipped count, so a caller can tell it apart from a code that never occurs.
+     */
+    public static Map<String, Totals> summarizeByRiskCode(Collection<? extends GcProcClaimRiskPaidVo> paidLines) {
+        Map<String, Totals> totalsByRiskCode = new LinkedHashMap<>();
+        if (paidLines == null) {
+            return totalsByRiskCode;
+        }
+        for (GcProcClaimRiskPaidVo paidLine : paidLines) {
+            if (paidLine == null) {
+                continue;
+            }
+            Totals totals = totalsByRiskCode.get(paidLine.getRiskCode());
+            if (totals == null) {
+                totals = new Totals();
+                totalsByRiskCode.put(paidLine.getRiskCode(), totals);
+            }
+            totals.add(paidLine);
+        }
+        return totalsByRiskCode;
+    }
+
+    /**
+     * Adds value to total, treating a null value as nothing. BigDecimal.add keeps the larger
+     * scale, so 0 plus 100.50 gives 100.50.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Totals over a group of paid lines. Instances are filled only by summarize and
+     * summarizeByRiskCode; callers read them through the getters. The four sums are independent
+     * of each other, just as the fields of a line are.
+     */
+    public static final class Totals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountClaim = BigDecimal.ZERO;
+        private BigDecimal paidNew = BigDecimal.ZERO;
+        private BigDecimal collectMoney = BigDecimal.ZERO;
+        private int countedLines;
+        private int skippedLines;
+
+        private Totals() {
+        }
+
+        private void add(GcProcClaimRiskPaidVo paidLine) {
+            if (!paidLine.countsTowardTotals()) {
+                skippedLines++;
+                return;
+            }
+            amount = plus(amount, paidLine.getAmount());
+            amountClaim = plus(amountClaim, paidLine.getAmountClaim());
+            paidNew = plus(paidNew, paidLine.getPaidNew());
+            collectMoney = plus(collectMoney, paidLine.getCollectMoney());
+            countedLines++;
+        }
+
+        /**
+         * Sum of amount over the counted lines; zero when none is counted.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of amountClaim over the counted lines; zero when none is counted.
+         */
+        public BigDecimal getAmountClaim() {
+            return amountClaim;
+        }
+
+        /**
+         * Sum of paidNew over the counted lines; zero when none is counted.
+         */
+        public BigDecimal getPaidNew() {
+            return paidNew;
+        }
+
+        /**
+         * Sum of collectMoney over the counted lines; zero when none is counted.
+         */
+        public BigDecimal getCollectMoney() {
+            return collectMoney;
+        }
+
+        /**
+         * Number of lines whose money fields went into the sums.
+         */
+        public int getCountedLines() {
+            return countedLines;
+        }
+
+        /**
+         * Number of lines left out because their validind is false.
+         */
+        public int getSkippedLines() {
+            return skippedLines;
+        }
+
+        @Override
+        public String toString() {
+            return "Totals{" +
+                    "amount=" + amount +
+                    ", amountClaim=" + amountClaim +
+                    ", paidNew=" + paidNew +
+                    ", collectMoney=" + collectMoney +
+                    ", countedLines=" + countedLines +
+                    ", skippedLines=" + skippedLines +
+                    '}';
+        }
     }
 
     @Override
